An italic style entry that leaves out one of its fields is accepted quietly today. The deserializer builds the style anyway, and every missing value comes out as null or zero. A config that forgets "line-height" therefore gets a line height of 0 instead of an error. All three fields are declared as required, so decoding an incomplete italic block should fail. The error should say which fields are missing and which type they belong to. Callers that decode the two italic entries of the CSS config would then see the mistake instead of getting broken styles.

The deserializer reads element indices in a loop and stores each value in a local. For index 0 it stores `str`, for index 1 `i3` and for index 2 `i4`. It also sets one bit per element in `i2`: 1 for color, 2 for line-height and 4 for font-size. When `decodeElementIndex` returns -1 the loop ends and `endStructure` is called. The code then calls `new ItalicDto(i2, str, i3, i4)` without looking at the mask. The comment beside the font-size branch describes the result directly: input with only color and font-size gives `i2 = 5` and leaves line-height at 0.

That conflicts with the descriptor. The static block registers "color", "line-height" and "font-size" with `addElement(name, false)`, and the false flag marks each one as not optional. So the schema says all three are required, while the decode path accepts any subset, including none. An empty object would give mask 0, a null color and two zero ints. A null color can fail much later, far from the input that caused it.

The cause is that nothing checks the mask. The bits are already collected, so the fix is to compare them with the full set before returning. With three elements the full mask is 7. I want that value as a named constant next to the descriptor, and a comment saying it must follow the element count. Otherwise a fourth element could be added without updating the check.

I considered moving the check into the loop or into each branch, but that can't work. Elements may arrive in any order, so missingness is only known once the decoder reports -1. I also considered leaving it to `ItalicDto`, since the mask is passed there. The existing comment, though, states that partial input simply leaves fields at 0. So the DTO probably does not reject it, and the serializer that owns the descriptor is the natural place to enforce what the descriptor declares.

The check goes after `endStructure`, not before. The decoder then leaves the structure in a normal state, and the exception comes from a finished read rather than an abandoned one. The unknown-index path, which returns null without calling `endStructure`, is a separate matter and I am leaving it alone.

For the failure I'll use `kotlinx.serialization.SerializationException`, which has a public String constructor. The file already depends on that library, so only an import is needed. The message should list the missing element names. I get them from `descriptor.getElementName(index)` for each index whose bit is clear, looping up to `descriptor.getElementsCount()`, so the names come from the descriptor instead of being typed twice. The message also includes `descriptor.getSerialName()`, which is "ru.seltevel.html.Italic". With two italic entries decoded side by side in the CSS config, naming the type alone doesn't say which entry failed. The field list at least points at the exact gap.

Take `{"color":"red","font-size":14}`. Today the branches for indices 0 and 2 run, `i2` becomes 5, and the result is an `ItalicDto` with color "red", line-height 0 and font-size 14. After the change, 5 & 7 is 5, not 7. Bit 1 (value 2) is clear, so the message reads "Fields [line-height] are required for type with serial name 'ru.seltevel.html.Italic', but they were missing". For an empty object the mask is 0 and all three names appear, comma-separated, in descriptor order.

A complete input such as `{"color":"red","line-height":20,"font-size":14}` gives mask 7. The check passes and the same `ItalicDto(7, "red", 20, 14)` is built as today, so valid data is unaffected. A field sent twice still sets the same bit and the last value wins, as before. I'm not changing that.

Serialization stays as it is. `serialize` delegates to `ItalicDto.writeSelf`, which presumably writes all three fields, so anything this serializer writes still reads back. The visible change for callers is that decoding the italic elements at indices 5 and 6 through `ItalicSerializer.INSTANCE` can now throw a `SerializationException` where it used to return a half-filled DTO. That is the intended behaviour, and the task says so.

Two comments need updating. The header currently says only that arrived elements are recorded in a bitmask passed to `ItalicDto`, so it must also say that a missing element raises an error. The bitmask example in the loop says partial input "leaves line-height at 0", which would become false and must now say the input is rejected.

Tests should cover three cases. A complete object must decode to the same values as before. An object missing only line-height must throw, with "line-height" in the message and not "color" or "font-size". An empty object must throw and list all three names in order. A round trip through `serialize` and `deserialize` should also still produce equal values.

@@ -3,11 +3,14 @@
  * two ints, "line-height" and "font-size". The static block creates the single shared instance and
  * a descriptor whose element order matches childSerializers and the indices read in deserialize.
  * deserialize takes elements in whatever order the decoder yields them, and records which ones
- * arrived in a bitmask passed to ItalicDto.
+ * arrived in a bitmask passed to ItalicDto. All three elements are required: if any of them is
+ * absent once the decoder reports the end of the structure, deserialize throws a
+ * SerializationException naming the missing elements instead of building a partial ItalicDto.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,6 +20,10 @@
 
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+
+    // One bit per required element (color, line-height, font-size); must match the number of
+    // elements added to the descriptor.
+    private static final int REQUIRED_ELEMENTS_MASK = 7;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -65,8 +72,8 @@
                         } else {
                             i4 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
                             // i2 bits: 1 for color, 2 for line-height, 4 for font-size. Example:
-                            // input with only color and font-size gives i2 = 5 and leaves
-                            // line-height at 0.
+                            // input with only color and font-size gives i2 = 5, which is
+                            // rejected after the loop because line-height never arrived.
                             i2 |= 4;
                         }
                     } else {
@@ -82,7 +89,27 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        checkRequiredElements(i2);
         return new ItalicDto(i2, str, i3, i4);
+    }
+
+    // Throws if any required element bit is missing from seenMask, listing the missing element
+    // names in descriptor order.
+    private static void checkRequiredElements(int seenMask) {
+        if ((seenMask & REQUIRED_ELEMENTS_MASK) == REQUIRED_ELEMENTS_MASK) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        throw new SerializationException("Fields [" + missing + "] are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
     }
 
     @Override
